The history balance test only counts entries over a three-day range. It never checks that past balances come back in yuan with two decimals, as today's balance does. It also never tries a range whose start and end fall on the same day. Off-by-one range handling or a missing fen conversion on history would go unnoticed.

Today historyBalanceOneADay takes the range from end minus 2 to end, where end is yesterday, and asserts only that the balance job returns 3 entries. The sibling test todayBalanceInYuan does more. It checks that current minus available equals new BigDecimal("100.00"). BigDecimal.equals is scale-sensitive, so that check also pins the difference of today's figures to two decimals. The history path probably converts amounts from fen separately from the today path. Nothing stops a history balance from arriving as a bare fen integer, or with a scale of 0, while the count still reads 3.

The second gap is the range bound. Three days inclusive gives 3, but the smallest range of one day is never tried. If the job builds its day list with an exclusive end, a three-day range might still pass if it is padded elsewhere, while a one-day range would give 0. A single-day case shows the inclusive bound most directly.

I keep the existing count assertion exactly as it is and add a scale check over every returned entry. I use scale rather than comparing against fixed values, because the test only knows the relation between the figures, not the stand-in's actual amounts. I check both current and available balance, since either could miss the conversion. I could fold the single-day case into the same method with a loop over range lengths. A separate test reads more clearly and fails with its own name. It calls the existing balance helper with the same day as start and end.

As examples, the range (yesterday minus 2, yesterday) still must give size 3. Now each entry must also report scale 2, so a balance like 123456 (scale 0) fails while 1234.56 passes. The range (yesterday, yesterday) is new and must give size 1. Under an exclusive-end bug it would give 0. I use only assertEquals, assertTrue, List, BalanceInfo and LocalDate, which are already imported. The comment in the history test changes to describe the new scale expectation.

@@ -119,8 +119,19 @@
     void historyBalanceOneADay() {
         LocalDate end = LocalDate.now().minusDays(1);
         // The range from end minus 2 to end covers three days inclusive, so one balance a day
-        // gives 3.
-        assertEquals(3, balance(end.minusDays(2), end).size());
+        // gives 3. Each history balance is a yuan figure with two decimals, like today's.
+        List<BalanceInfo> balances = balance(end.minusDays(2), end);
+        assertEquals(3, balances.size());
+        assertTrue(balances.stream().allMatch(b -> b.getCurrentBalance().scale() == 2
+                && b.getAvailableBalance().scale() == 2));
+    }
+
+    @Test
+    void historyBalanceSingleDay() {
+        // A range whose start and end are the same past day is inclusive at both ends, so it
+        // gives exactly one balance, not none.
+        LocalDate day = LocalDate.now().minusDays(1);
+        assertEquals(1, balance(day, day).size());
     }
 
     @Test
